The shortcuts repository reads the session token and user agent when one of its methods is called, not when the returned Observable is subscribed to. An Observable that is subscribed to later, or resubscribed by a retry, therefore carries whatever token was current at the call, even if the session has since changed. Loading, saving and deleting should each use the token and user agent current at every subscription. A request passed in should stay untouched until then, and a failure while reading those values should reach the subscriber's onError. Signatures and the data sent stay the same.

All three methods do the same work eagerly. They take a request, set tokenCode from sessionDataRepository.getSessionToken() and aplicacion from appInfo.getUserAgent(), and then call the matching remoteApi method. The returned Observable comes straight from remoteApi, so by the time the caller holds it, the stamping has already happened and will not happen again. The header comment describes this correctly when it says the two values are read again on every call.

The trouble is that a call and a subscription are different events in Rx. A caller may keep the Observable, compose it with others, or attach retry, and each new subscription then repeats the remote work without passing through the repository method again. The client behind remoteApi is probably cold, so a resubscription most likely sends the same request object with the fields it already has. The token is the one value here that is expected to change while the app runs, so it is the wrong one to fix at assembly time.

Take a save where getSessionToken() returns "A" when saveFrequents is called and "B" by the time the result is subscribed to. Under the present lines, request.tokenCode is set to "A" during the call and nothing replaces it, so "A" is what goes out. With the stamping moved to subscription, the method returns without reading the session, and the subscriber triggers the read, so request.tokenCode becomes "B" just before remoteApi.saveFrequents receives the request. If the token then changes to "C" and a retry resubscribes, the present code still holds "A", while the new code stamps "C".

Observable.defer is the operator made for this. It runs its factory once per subscription and hands the subscriber whatever Observable the factory produces. The file already imports rx.Observable, so no new dependency or import is needed. The alternative would be for callers to invoke the repository method again on each retry, but that spreads knowledge of token freshness into every presenter, when stamping is precisely this class's job.

I considered a shared helper that takes the token and the user agent and passes them to a lambda. The three request classes have no common supertype that I can rely on, so each method would still have to assign both fields itself, and the helper would only hide a single defer call. I prefer to keep the assignments in each method. Inside the defer block, the apply and let chain adds two levels of nesting for no benefit, so plain assignments followed by the remote call as the last expression read better.

For getFrequentsAndShortcuts, the FrequentsAndShortcutsRequest has to be created inside the deferred block as well. If it were created outside, two subscriptions to one Observable would write to the same instance, and the existing promise that no state carries over between loads would no longer hold for them. For save and delete, the caller owns the request, so every subscription stamps that same object again. This suits a sequential retry. Two overlapping subscriptions to one save would share the object, just as they share it today.

Two effects are visible to callers. First, a request passed to saveFrequents or deleteShortcut no longer has its token set when the method returns, and it is never modified if nobody subscribes. Second, an exception thrown by getSessionToken() or getUserAgent() now arrives through onError instead of escaping from the method call, except for the fatal errors that RxJava rethrows. For code that already handles failures in its subscriber, this puts them in one place. ShortcutsPresenter builds the repository with only a SessionDataRepositoryImpl, and the constructor does not change, so that line keeps working.

The session is also now read on the thread where the subscription happens. With subscribeOn, that is probably a background thread, so it still has to be checked that the session repository can be read from there. I want this stated on the class, because it is a condition that whoever supplies a SessionDataRepository needs to know. The header comment and the two comments inside the methods also speak of calls or of immediate changes, so they have to be reworded to match.

Tests should use a fake session repository whose token changes between reads. They should pin down that calling a method without subscribing leaves the request's tokenCode alone, that a later subscription uses the token current at that moment, and that a second subscription reads it again. One more case should make getSessionToken() throw and expect the exception in onError, with nothing thrown by the method itself. Each of these applies to all three methods, apart from the untouched-request check, which only concerns save and delete.

@@ -1,8 +1,9 @@
 /*
  * Sends shortcut requests to the remote API after stamping each one with the session token and the
- * user agent text. Each method sets tokenCode and aplicacion on a request object, then passes it
- * to the matching RemoteApi method and returns that Observable as is, with no mapping or error
- * handling here. The token and the user agent are read again on every call, not cached.
+ * user agent text. Each method returns an Observable that sets tokenCode and aplicacion on a
+ * request object when it is subscribed to, then passes it to the matching RemoteApi method, with no
+ * mapping or error handling here. The token and the user agent are read again on every
+ * subscription, not cached, so a retry is sent with the values current at that moment.
  */
 package mx.com.dradatro.bancadigital.customization.shortcuts.data.repository
 
@@ -22,6 +23,10 @@
 
 import rx.Observable
 
+/**
+ * The session is read on the thread that subscribes, so [SessionDataRepository] must be readable
+ * from there. An exception thrown while reading it is delivered through onError.
+ */
 class ShortcutsRepositoryImpl(
     private val sessionDataRepository: SessionDataRepository,
 ) : ShortcutsRepository {
@@ -40,38 +45,30 @@
     }
 
     override fun getFrequentsAndShortcuts(): Observable<FrequentsAndShortcutsResponse> {
-        // A new request object is built on every call, so no state carries over between loads.
-        return FrequentsAndShortcutsRequest()
-            .apply {
-                tokenCode = sessionDataRepository.getSessionToken()
-                aplicacion = appInfo.getUserAgent()
-            }
-            .let {
-                remoteApi.getFrequentsAndShortcuts(it)
-            }
+        // A new request object is built per subscription, so no state carries over between loads.
+        return Observable.defer {
+            val request = FrequentsAndShortcutsRequest()
+            request.tokenCode = sessionDataRepository.getSessionToken()
+            request.aplicacion = appInfo.getUserAgent()
+            remoteApi.getFrequentsAndShortcuts(request)
+        }
     }
 
     override fun saveFrequents(request: SaveShortcutRequest): Observable<BaseResponse> {
-        // apply changes the caller's request in place, and that same object, now holding the token
-        // and user agent, is what gets sent.
-        return request
-            .apply {
-                tokenCode = sessionDataRepository.getSessionToken()
-                aplicacion = appInfo.getUserAgent()
-            }
-            .let {
-                remoteApi.saveFrequents(it)
-            }
+        // The caller's request is changed in place on each subscription, and that same object, now
+        // holding the current token and user agent, is what gets sent.
+        return Observable.defer {
+            request.tokenCode = sessionDataRepository.getSessionToken()
+            request.aplicacion = appInfo.getUserAgent()
+            remoteApi.saveFrequents(request)
+        }
     }
 
     override fun deleteShortcut(request: DeleteShortcutRequest): Observable<BaseResponse> {
-        return request
-            .apply {
-                tokenCode = sessionDataRepository.getSessionToken()
-                aplicacion = appInfo.getUserAgent()
-            }
-            .let {
-                remoteApi.deleteShortcut(it)
-            }
+        return Observable.defer {
+            request.tokenCode = sessionDataRepository.getSessionToken()
+            request.aplicacion = appInfo.getUserAgent()
+            remoteApi.deleteShortcut(request)
+        }
     }
 }
